On a restricted device the permission dialog always lists the storage permission as missing, even after the user has granted it. Coming back from the system settings with storage allowed changes nothing: the same row is still there and the dialog stays open, although no permission is left to ask for. On other devices granted permissions drop off the list, and the dialog closes itself once the list is empty. Restricted devices should behave the same way for storage, the only permission they are asked about. What other devices see must not change.

The header comment describes this dialog as a list of the permissions the app still lacks, rebuilt in `onResume` so that a return from the system settings refreshes it. On a restricted device that promise is not kept. `onResume` tests `App.isRestricted(context)` and, when it is true, fills the adapter from `getStoragePermissionOnly()`, which takes no context and makes no permission check. Its own comment says that it returns the storage row whether or not storage is already granted.

The second half of the problem is where the closing logic sits. The test `permissionAdapter.itemCount <= 0` and the call to `dismissAllowingStateLoss()` are inside the `else` branch, so they run only on unrestricted devices. Moving that test out of the branch would not help alone, because the restricted list always holds exactly one row and can never be empty. Both causes have to go together: the list must reflect the actual grant, and the empty check must apply to whichever list was chosen.

Take a restricted device where storage is already granted. Today `onResume` sets a single row carrying `Manifest.permission.WRITE_EXTERNAL_STORAGE`, `itemCount` is 1, and nothing looks at that count, so the dialog stays open and asks for something the app already has. With the new logic `PermissionHelper.hasStoragePermission(context)` returns true, the list is empty, `itemCount` is 0, and `dismissAllowingStateLoss()` closes the dialog. If storage is not granted on the same device, both the old and the new logic give the one storage row, and the dialog stays open as it should.

The check I need already exists. `getMissingPermissions` guards its storage row with `PermissionHelper.hasStoragePermission(context)`, and the row it builds has the same icon, title, description and permission as the one from `getStoragePermissionOnly()`. I therefore put the check in one small function, `getMissingStoragePermission`, which returns an empty list when storage is granted and otherwise delegates to `getStoragePermissionOnly()`. `getMissingPermissions` then adds the result of that function instead of repeating the condition and the bean. This way the two kinds of device cannot drift apart again on when storage counts as missing.

One obvious alternative is to give `getStoragePermissionOnly()` a context parameter and do the check inside it. I decide against that because the function is public and documented as unconditional. Code elsewhere may call it with no arguments and expect one row, and this has to remain valid. I leave its signature and result alone and only correct its comment, since `onResume` no longer uses it directly for restricted devices.

Another alternative is to call `getMissingPermissions` on every device and filter the result down to storage when the device is restricted. That would give the right list, but it would also run the phone state and location checks on a device where their answers are thrown away. The current restricted path does not consult those two permissions at all, and I want to keep it that way. Choosing the right function first is clearer than building rows and discarding them.

The choice between the two lists moves into a second helper, `getRowsToShow`. It contains the `App.isRestricted(context)` test and nothing else, so `onResume` becomes a straight sequence: set the rows, then close if there are none. I keep the restriction test out of `getMissingPermissions` itself, because that function is also public and its result should keep meaning all three checks regardless of the device. Both new helpers are private, since only the dialog needs them.

On unrestricted devices the result has to be identical. The order of the rows is phone state, then storage, then fine location, and calling `addAll` at the position where the storage block stands preserves it. If only storage is missing, the list holds one row before and after, with the title "手机存储" and the same permission string. If phone state and storage are both missing, it holds two rows in the same order as now. If everything is granted, `addAll` receives an empty list, nothing is added, and the dialog closes as it does today.

There is a visible consequence on restricted devices that goes beyond returning from settings. If the dialog is opened while storage is already granted, it now closes itself on its first `onResume` instead of waiting for the user to press the use button. `MainActivity` obtains the dialog through `PermissionDialog.findOrCreate(supportFragmentManager)`, and that call is unaffected. It still has to be checked whether anything in the host waits for the button's refresh on a restricted device. Unrestricted devices already close themselves this way, so the host probably copes with it.

The fix is only as good as `hasStoragePermission`, whose rules for different Android versions should be confirmed on a restricted device. I do not introduce a separate check here, because the unrestricted path already trusts the same helper, and two different definitions of granted storage within one dialog would be worse than one shared definition. Since `onResume` evaluates both the restriction and the grant each time, a permission revoked in settings also brings the row back if the dialog is still open at the next resume.

Two comments need to follow the behaviour. The header says that the dialog closes itself only when the device is not restricted, which becomes false, so it should state which permissions each kind of device considers and that closing applies to both. The KDoc on `getMissingPermissions` remains true, but I add that it does not look at the restriction and that `getRowsToShow` makes that choice, so nobody later adds a second device test there.

A test should pin down the restricted device in both states: with storage denied the adapter holds exactly one row with `WRITE_EXTERNAL_STORAGE` and the dialog stays open, and with storage granted the adapter is empty and the dialog is dismissed. The transition matters too, so one case should resume with storage denied, grant it, and resume again. For unrestricted devices, a case with all three permissions missing should assert the order of the rows, and a case with only storage granted should assert that phone state and fine location remain. A direct call to `getStoragePermissionOnly()` should still return its one row whatever the grant is.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the permissions the app still lacks, with an icon, a title and a
  * description for each row. The list is rebuilt in onResume, so returning from the system settings
- * refreshes it. On a restricted device only the storage row is shown; otherwise the dialog closes
- * itself once nothing is missing. The use button dismisses the dialog, asks the activity-scoped
+ * refreshes it. On a restricted device storage is the only permission considered; on any other
+ * device phone state, storage and fine location are. In both cases the dialog closes itself once
+ * none of them is missing. The use button dismisses the dialog, asks the activity-scoped
  * MainViewModel to refresh and saves the permissions of the rows then shown. Every show path
  * forces the tag "permission_dialog", which findOrCreate relies on to find an existing instance.
  */
@@ -73,7 +74,8 @@
     /**
      * Checks phone state, storage and fine location in that fixed order and adds a row only for
      * each one not granted. The result therefore holds zero to three rows and is empty when all
-     * three are held.
+     * three are held. Whether the device is restricted plays no part here; getRowsToShow makes
+     * that choice.
      */
     fun getMissingPermissions(context: Context): List<PermissionBean> {
         val missingList = mutableListOf<PermissionBean>()
@@ -90,17 +92,8 @@
             )
         }
 
-        // 检查手机存储权限
-        if (!PermissionHelper.hasStoragePermission(context)) {
-            missingList.add(
-                PermissionBean(
-                    R.drawable.activity_three_three,
-                    "手机存储",
-                    "用于清理手机垃圾",
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-        }
+        // 检查手机存储权限（与受限设备共用同一判断）
+        missingList.addAll(getMissingStoragePermission(context))
 
         // 检查精准定位权限
         if (!LocationHelper.hasFineLocationPermission(context)) {
@@ -119,8 +112,8 @@
 
     // 只获取存储权限
     fun getStoragePermissionOnly(): List<PermissionBean> {
-        // Returns the storage row whether or not storage is already granted; onResume uses it for
-        // restricted devices.
+        // Returns the storage row whether or not storage is already granted;
+        // getMissingStoragePermission is the variant that leaves out a granted permission.
         val list = ArrayList<PermissionBean>()
         list.add(
             PermissionBean(
@@ -133,6 +126,29 @@
         return list
     }
 
+    /**
+     * Returns the storage row while storage is not granted and an empty list once it is. Restricted
+     * and unrestricted devices both go through this check, so they agree on when the row is needed.
+     */
+    private fun getMissingStoragePermission(context: Context): List<PermissionBean> {
+        if (PermissionHelper.hasStoragePermission(context)) {
+            return emptyList()
+        }
+        return getStoragePermissionOnly()
+    }
+
+    /**
+     * Chooses the rows for the current device: only storage is considered on a restricted one, and
+     * all three permissions on any other. The result is empty when nothing considered is missing.
+     */
+    private fun getRowsToShow(context: Context): List<PermissionBean> {
+        return if (App.isRestricted(context)) {
+            getMissingStoragePermission(context)
+        } else {
+            getMissingPermissions(context)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupViews()
     {
@@ -170,15 +186,11 @@
     override fun onResume() {
         super.onResume()
         val context = context ?: return
-        if (App.isRestricted(context)) {
-            permissionAdapter.setItems(getStoragePermissionOnly())
-        } else {
-            permissionAdapter.setItems(getMissingPermissions(context))
-            // An empty list means every checked permission is granted. dismissAllowingStateLoss
-            // lets the dialog close even after the host has saved its state.
-            if (permissionAdapter.itemCount <= 0) {
-                dismissAllowingStateLoss()
-            }
+        permissionAdapter.setItems(getRowsToShow(context))
+        // An empty list means every permission considered on this device is granted.
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
+        if (permissionAdapter.itemCount <= 0) {
+            dismissAllowingStateLoss()
         }
     }
 
